Calling setData a second time on TextSwitcherView1 does not play the new list properly. After one list has finished, the next list is never seen: the parent stays hidden. If the list is replaced during playback, the new one starts partway through, or disappears at once when it is shorter. An empty list leaves the old entry on screen. Every list passed to setData should play from its first entry, in a parent that is visible again if this view had hidden it. An empty list should hide the parent, and a view without a parent must not crash.

The root of the problem is that mIndex outlives the list it belongs to. setData stops playback, clears data, copies the new entries in and calls startPlay, but it never touches mIndex. startPlay only calls showNextView, and showNextView compares mIndex with data.size to decide whether playback is over. So the position reached in the previous list is applied to the new one, where it means nothing.

The clearest case is a second list after the first has ended. With three entries, mIndex is 3 when the parent is hidden at 30 s. If setData then receives two entries, the check is 3 >= 2, so showNextView goes straight into the end branch and sets the parent to View.GONE again. Neither entry is ever shown. Even if the caller makes the parent visible just before calling setData, that same call hides it again.

Replacing a list during playback fails less visibly. If mIndex is 2 and the new list has five entries, playback begins with the entry at index 2, and the first two are silently skipped. If the new list has only one or two entries, the check 2 >= data.size is already true and the parent disappears at once. Setting mIndex to 0 in setData fixes both cases, because the two-entry list then shows index 0 at 0 s and index 1 at 10 s, and the parent is hidden at 20 s.

I reset the index in setData and not in startPlay or stopPlay. Those two are public, and stopping and then starting again currently resumes at the next entry. A caller that pauses playback this way probably relies on that, and a reset in either method would make playback start over. Only a new list makes the old position meaningless, so setData is the right owner of the reset. It also means that passing an equal list again restarts it, which fits the idea that each call begins a new playback.

Resetting the index is not enough on its own, because nothing in the end branch or in setData ever makes the parent visible again. The new list would play inside a container that is still GONE. I don't want setData to set the parent to VISIBLE unconditionally, though, since a screen may keep that container hidden for reasons of its own. So the view remembers the container in hiddenParent, and only when the container was visible at the moment this view hid it. showParent then undoes exactly that and nothing else. One consequence is that if a caller also hides the container after playback has ended, the next non-empty setData still shows it.

When the container comes back, the switcher still holds the last entry of the old list as its current child. The user would see that stale entry slide out as the new one slides in. ViewSwitcher.reset() hides both children and makes the switcher treat the next display as the first one, so showParent calls it before making the container visible. I leave it out when a list is replaced while the container is visible, because there the old entry is really on screen and sliding it out is the right transition.

An empty list needs its own decision. At present showNextView returns as soon as data.size is 0, so the entry from the previous list stays on screen although playback has stopped and its data is gone. Hiding the container matches what already happens when there is nothing left to play. I put this in setData and keep the early return in showNextView, so calling startPlay before any data has arrived still does nothing. An empty first list now hides the container as well, which a caller can notice, but a later non-empty list brings it back.

Hiding from setData also makes the existing cast riskier. The expression parent as ViewGroup throws when parent is null, which can already happen if the view is taken out of its container before the end branch runs. With the empty-list case, it could also happen when setData is called before the view is attached. A safe cast with an early return covers both. In the unattached case nothing is hidden, so the container stays as it is when the view is added later.

Calling setData with an empty list twice deserves a check, because the second call finds the container already GONE. hideParent then leaves the earlier hiddenParent value alone, so the next non-empty list can still restore the container. If the container was GONE before this view ever hid it, hiddenParent stays null and showParent does nothing.

Tests should pin down a two-entry list set after a three-entry list has finished, with the container visible and the first entry displayed. They should also cover a replacement during playback, an empty list followed by a non-empty one, and a container that the caller had hidden beforehand, which must stay hidden. Two more checks are worth having: stopPlay followed by startPlay still continues where it was, and an empty list on a view without a parent does not throw.

@@ -3,6 +3,8 @@
  * white text. A new entry appears every ten seconds, and the parent is hidden after the last
  * entry's turn ends. showNextView fills the switcher's next view, then posts a delayed message to
  * SwitchHandler. Handling that message calls showNextView again, until the index passes the end.
+ * Each setData call plays its list from the first entry, and shows the parent again if this view
+ * had hidden it. An empty list hides the parent at once.
  * setSwitcherLayout must be called before setData, because setText reads the children of the
  * factory-made view.
  */
@@ -29,9 +31,15 @@
     private val data: MutableList<VitalityRoll> = ArrayList()
     private val delayTime : Long
     /**
-     * Counts the entries already shown; reaching data.size ends playback.
+     * Counts the entries of the current list already shown; reaching data.size ends playback.
+     * setData sets it back to 0, while stopPlay followed by startPlay continues from it.
      */
     private var mIndex = 0
+    /**
+     * The parent that this view has hidden and should show again for the next list. It is null
+     * when there is none, or when the parent was already hidden by someone else.
+     */
+    private var hiddenParent: ViewGroup? = null
     /**
      * Created on the constructing thread's looper; it holds the view only weakly.
      */
@@ -54,6 +62,15 @@
         stopPlay()
         data.clear()
         data.addAll(newData)
+        // The old index is a position in the previous list. Keeping it would skip entries of the
+        // new list, or end its playback before anything is shown.
+        mIndex = 0
+        if (data.isEmpty()) {
+            // Nothing to play, so the last entry of the previous list must not stay on screen.
+            hideParent()
+            return
+        }
+        showParent()
         startPlay()
     }
 
@@ -81,6 +98,27 @@
 
     }
 
+    /** 隐藏父布局  */
+    private fun hideParent() {
+        // Before the view is attached, or after it is removed, there is no parent to hide.
+        val container = parent as? ViewGroup ?: return
+        // A parent that is not visible now was hidden by someone else, so it is not remembered.
+        // An earlier value is kept, which lets two empty lists in a row still be undone.
+        if (container.visibility == View.VISIBLE) {
+            hiddenParent = container
+        }
+        container.visibility = View.GONE
+    }
+
+    /** 重新显示被本控件隐藏的父布局  */
+    private fun showParent() {
+        val container = hiddenParent ?: return
+        hiddenParent = null
+        // Hides both children, so the last entry of the previous list does not slide out again.
+        reset()
+        container.visibility = View.VISIBLE
+    }
+
     /** 开始轮播  */
     fun startPlay() {
         showNextView()
@@ -93,13 +131,14 @@
 
     /** 显示下一组的View  */
     private fun showNextView() {
+        // setData handles an empty list itself; this covers startPlay without any data.
         if (data.size <= 0) return
         // 全部播放完后隐藏父布局
         if (mIndex>=data.size) {
             // Example with three entries: indices 0, 1 and 2 show at 0 s, 10 s and 20 s. At 30 s
-            // the index equals 3, so the parent, which must be a ViewGroup, is hidden.
+            // the index equals 3, so the parent is hidden until setData brings a new list.
             stopPlay()
-            (parent as ViewGroup).visibility = View.GONE
+            hideParent()
             return
         }
         mHandler.removeCallbacksAndMessages(null)
